Two waits in the car-sharing tests, for the home's third tab and for shop 302's name in the shop table, are asserted in a way that a "no" answer satisfies as well as a "yes". Each should fail at its own assertion when the awaited state never arrives.

Both waits hand `until` a lambda that yields a boolean, and the result goes to `assertNotNull`. A boxed `false` is not null, so the assertion cannot tell "the tab exists" from "the tab does not exist", nor "the name is there" from "some other name is there". Whether a `false` actually gets out depends on how `until` treats it, which still has to be checked in the helper; it may keep polling on `false`, or stop at the first non-null answer. Either way, these tests should not lean on that detail.

Take a layout with two tabs. The present condition `tabs.getTabCount() > 2` gives `false`; if that value comes back, the assertion passes and `tabs.getTabAt(2)` is null, so the test dies on `select()` with a null pointer instead of a clear message. With the new condition the same layout gives null and the assertion fails first, saying the third tab is missing. With three tabs it gives the tab at index 2, which is then selected as before. For shop 302, a stored name that is empty or different gives `false` today and null afterwards, while the expected name gives the name itself.

The nearest wait, the one for the dialog, already answers with the object or null, so I follow that form. Changing to `assertTrue` would also reject `false`, but it would unbox the result and could end in a null pointer if the helper returns null on timeout. Changing the helper itself would reach other tests for no gain here.

The time limits, the expected name and the message about the shop table stay as they are. I keep the lookup through `getLastShop(302)` unguarded, since the present condition dereferences it the same way. No new test is needed: what matters is that these two assertions can now fail on a negative answer.

@@ -109,9 +109,11 @@
         MainActivity main = start();
         MainFragment home = home(main);
         TabLayout tabs = home.getView().findViewById(R.id.main_tab_layout);
-        // Waits for at least three tabs so that index 2 exists before it is selected.
-        assertNotNull(until(10000, () -> tabs.getTabCount() > 2));
-        tabs.getTabAt(2).select();
+        // Waits for at least three tabs so that index 2 exists before it is selected. The wait
+        // answers with the tab or null, because assertNotNull would pass on a boxed false.
+        TabLayout.Tab third = until(10000, () -> tabs.getTabCount() > 2 ? tabs.getTabAt(2) : null);
+        assertNotNull("the home has its third tab", third);
+        third.select();
         idle(1500);
         VehicleShopMainFragment map = find(home.getChildFragmentManager(), VehicleShopMainFragment.class);
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.reach_now_container).getVisibility());
@@ -146,8 +148,13 @@
         BusManager.getBus().post(new TabSelectEvent(3));
         MarvelDialog ad = until(10000, () -> find(main.getSupportFragmentManager(), MarvelDialog.class));
         assertNotNull("the Marvel ad opens", ad);
-        // Waits for shop 302's name to appear in the shop table that the tab's load fills.
-        assertNotNull("the tab's shop load keeps each shop, with its area, in the shop table", until(10000, () -> "万绿园网点".equals(ShopInfoHelper.getInstance(main).getLastShop(302).getShopName())));
+        // Waits for shop 302's name to appear in the shop table that the tab's load fills. Any
+        // other name answers null, so that the assertion fails on it.
+        String keptName = until(10000, () -> {
+            String name = ShopInfoHelper.getInstance(main).getLastShop(302).getShopName();
+            return "万绿园网点".equals(name) ? name : null;
+        });
+        assertNotNull("the tab's shop load keeps each shop, with its area, in the shop table", keptName);
         ShopInfo hours = ShopInfoHelper.getInstance(main).selectByShopseq(302);
         // Open and close times are joined with a dash, giving "0600-2300" for a shop open 06:00 to
         // 23:00.
